The profile keeps its validity period as two raw strings, startTime and endTime. Nothing reads them as dates. Nothing checks that the start comes before the end, or whether the account is in effect at a given moment. Screens join the two strings themselves, so a missing value shows up as the word "null".

The bean should be able to answer these questions about its own period:
- whether it is well formed,
- whether it is in force or over at a given moment,
- how it reads as display text.

The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. startTime and endTime are private Strings with a getter and a setter each, and the comment over them admits that nothing checks the start comes before the end. Every caller that cares about the period has to work it out again. The profile screen already builds its text as getStartTime() + "至" + getEndTime(). When either side is null, that concatenation prints "null". Nobody can ask the bean whether the account is still inside its period, because the bean has no notion of a date at all.

The gap sits squarely in this class's job. The period belongs to the profile, so the profile is the natural place to read it. Putting the parsing in each screen would scatter formats and edge cases across activities and fragments.

I keep the two fields as they are. The values come from the server and are copied straight through by callers, for example setEndTime(bean.getData().getUser().getEndTime()). Changing their type would alter what the server contract and the setters accept. Instead I add read-only views computed on demand:
- getStartDate and getEndDate return a java.util.Date, or null.
- hasValidPeriod says whether the period is well formed.
- isInEffect(Date) and isExpired(Date) answer the two timing questions.
- getPeriodText(String) builds display text that tolerates a missing side.

The existing getters keep returning the raw strings, so every current caller compiles and gets what it gets today.

Parsing needs a set of layouts, because nothing in the class says which one the server uses. I add a private static TIME_PATTERNS array. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy/MM/dd". The order does not decide this: a layout is accepted only when it consumes the whole text, so a full timestamp is not cut down to its date.

I use SimpleDateFormat with Locale.US and setLenient(false). That way a value such as "2024-13-01" is rejected rather than rolled into the next year. I parse through a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) would happily read "2024-05-01abc" as a date and ignore the tail. A value that matches no layout, an empty string and null all give null. Callers see a missing date, never an exception.

A fresh formatter is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and a bean like this may be read from a callback thread as easily as from the main thread. The cost of a few short-lived objects is small next to a screen refresh.

The subtle part is the end of the period. If the end time carries no clock, as in "2024-05-31", the parsed Date is midnight at the start of that day. Taken literally, the account would lapse at the first second of its last day. A person reading "valid until 31 May" expects the whole day. So a private endLimit helper returns the end itself when the raw endTime contains a colon. For a date alone, it returns midnight of the following day, using Calendar.add on DAY_OF_MONTH so the date arithmetic is left to Calendar. Both the period checks and the expiry check measure against this limit, so they can never disagree.

hasValidPeriod requires both sides to be readable and the start to lie before the limit. Take "2024-05-01" to "2024-05-31": the limit is midnight of 1 June, so the period is valid. "2024-05-01 10:00" to "2024-05-01" is also valid, because the date-only end covers that whole day. Two identical clock times describe an empty window, and they count as not valid. A start of "2024-06-01" with an end of "2024-05-01" is not valid, which is the case the old comment warned about.

isInEffect(moment) is false for a null moment or an invalid period. Otherwise it is true when the moment is not before the start and is before the limit. isExpired(moment) only needs a readable end, and is true once the moment has reached the limit. A missing or unreadable end time never counts as expired. The helpers make no claim when the data does not support one, and a screen can combine this with hasValidPeriod if it wants a stricter rule.

Take startTime "2024-05-01" and endTime "2024-05-31" and ask about noon on 31 May. Today the bean offers only the two strings and no answer. With the new code, isInEffect is true and isExpired is false. At 00:00 on 1 June, isInEffect turns false and isExpired turns true.

Take endTime "2024-05-31 18:00" instead. At 18:00 that day isExpired is already true, because the limit is the end itself and the check is "not before". At 17:59 the account is still in effect.

getPeriodText(separator) trims both raw strings and treats null as empty. With both present, it returns start, separator, end. With only one present, it returns that one alone, without a dangling separator. With neither, it returns an empty string. A null separator joins the two sides directly.

For start null and end "2024-05-31" with "至":
- the concatenation the screen uses today prints "null至2024-05-31";
- getPeriodText returns "2024-05-31".

I leave the existing screen code alone. Switching it over is a separate decision for that screen, and its current output must not change underneath it.

Time zones follow the device default in both SimpleDateFormat and Calendar.getInstance. That is consistent within one call, and it matches how the strings are shown today. If the server ever sends an explicit offset, that value simply fails to parse and counts as missing rather than being misread. That would be the moment to add a layout.

On serialization: the class implements Serializable and, as far as I can tell, relies on the default stream identifier, which is derived from the class's members. Any new public method or static field changes that identifier. Instances passed through Intent or Bundle extras inside a running app are unaffected, because both ends use the same class. Whether any caller writes a whole instance to long-lived storage still has to be checked before release. The header comment says Java serialization is possible, and such data would no longer read back. The instance fields themselves do not change.

I also correct the comments that the change makes false. The header gains a note that the times stay raw and are read as dates on demand. The comment over startTime and endTime no longer claims that nothing compares them, and instead names the helpers that do.

Tests should pin down several things:
- A full timestamp, a minute timestamp, a date with dashes and a date with slashes all parse.
- Trailing garbage, an impossible month, null and an empty string all give null.
- A date-only end covers its whole day, with an exact check at 23:59:59 and at the next midnight.
- A clock end expires exactly at its moment.
- A reversed or empty period is not valid.
- A missing end is never expired.
- getPeriodText gives each of its four shapes, including a null separator.

@@ -4,12 +4,24 @@
  * Because it implements Serializable, a whole instance can be put in an Intent or Bundle extra or
  * written with Java serialization. userId and pushId have setters but no getters here, so this
  * class can fill them but cannot read them back.
+ * The start and end times stay stored as the raw strings the server sends; the period helpers
+ * read them as dates on demand, so the instance fields themselves are unchanged.
  */
 package mvp.Model.ResponseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhongTi_UserInfo_Bean implements Serializable {
+    /**
+     * Layouts tried, in order, when the start or end time is read as a date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String userId;
     private String pushId;
     /**
@@ -27,8 +39,9 @@
     private String examineStatus;
     private String workLicense;
     /**
-     * Start and end times are raw strings; nothing here checks that the start comes before the
-     * end.
+     * Start and end times are kept as the raw strings the server sends. getStartDate, getEndDate,
+     * hasValidPeriod, isInEffect, isExpired and getPeriodText read them as a period; a time that
+     * matches none of TIME_PATTERNS counts as missing.
      */
     private String startTime;
     private String endTime;
@@ -115,6 +128,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time read as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -123,6 +143,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time read as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times can be read and the start comes before the end. An end time without a
+     * clock part counts up to the end of that day.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date limit = endLimit();
+        return start != null && limit != null && start.before(limit);
+    }
+
+    /**
+     * True when the period is valid and the moment lies inside it.
+     */
+    public boolean isInEffect(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(getStartDate()) && moment.before(endLimit());
+    }
+
+    /**
+     * True when the end time can be read and the moment has reached it. An end time without a
+     * clock part lasts the whole day. A missing or unreadable end time never counts as expired.
+     */
+    public boolean isExpired(Date moment) {
+        Date limit = endLimit();
+        return moment != null && limit != null && !moment.before(limit);
+    }
+
+    /**
+     * The period as display text: the trimmed start and end joined by the separator. A missing
+     * side is left out together with the separator; both missing gives an empty string.
+     */
+    public String getPeriodText(String separator) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
     public String getSafetyOfficerNumber() {
         return safetyOfficerNumber;
     }
@@ -138,4 +210,39 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * The first moment past the period: the end itself when it carries a clock part, or midnight
+     * of the following day when it is a date alone. Null when the end time cannot be read.
+     */
+    private Date endLimit() {
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        if (endTime.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
